Commands run through Apple's tools are promised to return standard output, but the returned text also contains whatever the tool writes to standard error. A harmless warning from a successful command therefore lands in the app info or service listing that callers go on to read. Return standard output only. A failing command must still report its error text in the exception, with standard error first.

The contract on `execute` says it returns standard output and throws on failure. `exec` does not keep the first half: it prepares the process with `redirectErrorStream(true)`, so both streams arrive through `process.inputStream` and `output` holds the mixture. That is convenient for the failure message, which needs the error text, but the same variable is also the return value. A command that exits 0 after printing a warning hands that warning back as if it were data. `TunnelHostResolver` takes the result of `appinfo` and `ReachabilityProbe` takes the result of `launchctl list`, and both probably look for particular content in it, so stray lines are a real hazard there.

Suppose a command writes `warning: x` and a newline to standard error, `ready` and a newline to standard output, and exits 0. Today the caller gets both lines, in whatever order they were written. With the streams apart it gets only `ready` and its newline. If a command instead exits 1 with `no such app` on standard error and nothing on standard output, the exception carries `no such app` today, and it has to carry it afterwards too.

I could filter known warnings out of the merged text, but that means guessing at wording the tools are free to change. Discarding standard error would clean the result and ruin the failure message. Keeping the streams separate solves both, and the process already offers the second one. The catch is that each pipe has limited room: if I read standard error only after the process ends, a talkative command can block on a full pipe until `waitFor` gives up and the call is reported as timed out. So both streams need draining while the command runs, which means a second reader thread beside the existing one, and both must be joined before either text is used.

For the failure message I put the error text ahead of the output and keep the cut at 300 characters over the two together. Standard error is normally where the reason stands, so it should not be pushed out by a long output. When only one stream has text, the message reads as it does now. When both have text the order can differ from today's order of arrival, which is a visible change in the message only. The timeout check, its message and the exit code check stay as they are. I also want the contract to state outright that standard error is no part of the result.

A test should pin down three things using a stand-in tool: a successful command that writes to both streams returns only its standard output; a failing one that writes to both has its error text in the exception ahead of the output; and a command that writes a large amount to standard error, well beyond a pipe's capacity, finishes instead of timing out. The last one guards the concurrent reading, which would be easy to lose in a later simplification.

@@ -9,7 +9,10 @@
 
 /** Runs device commands given in simctl's words (`launch`, `terminate`, `appinfo`, `spawn`, then the udid …). */
 interface DeviceCommands {
-    /** Runs [args] with [env] added to the environment; returns standard output, throws on failure. */
+    /**
+     * Runs [args] with [env] added to the environment; returns standard output, throws on failure. Standard error,
+     * where the tools also put warnings, is no part of the result.
+     */
     fun execute(args: Array<String>, env: Map<String, String> = emptyMap(), timeout: Duration = Timeouts.getDefaultTimeout()): String
 }
 
@@ -47,18 +50,27 @@
         }
     }
 
+    /** Runs [cmd] and returns its standard output; its standard error only shows in the message of a failure. */
     private fun exec(cmd: List<String>, env: Map<String, String>, timeout: Duration): String {
-        val builder = ProcessRunner.prepare(ProcessBuilder(cmd)).redirectErrorStream(true)
+        val builder = ProcessRunner.prepare(ProcessBuilder(cmd)).redirectErrorStream(false)
         builder.environment().putAll(env)
         val process = builder.start()
         var output = ""
-        val reader = thread { output = process.inputStream.bufferedReader().readText() }
+        var errors = ""
+        // Both streams are read while the command runs: a full pipe would block it until the timeout.
+        val readers = listOf(
+            thread { output = process.inputStream.bufferedReader().readText() },
+            thread { errors = process.errorStream.bufferedReader().readText() }
+        )
         if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
             process.destroyForcibly()
             error("${cmd.drop(1).take(3).joinToString(" ")} timed out after $timeout")
         }
-        reader.join()
-        check(process.exitValue() == 0) { "${cmd.drop(1).take(3).joinToString(" ")} exited ${process.exitValue()}: ${output.take(300)}" }
+        readers.forEach { it.join() }
+        check(process.exitValue() == 0) {
+            // The reason normally stands on standard error, so it comes first and is not cut off by a long output.
+            "${cmd.drop(1).take(3).joinToString(" ")} exited ${process.exitValue()}: ${(errors + output).take(300)}"
+        }
         return output
     }
 
